Code that builds this class from views has no typed way to get those views back. It has to read the public Object fields and cast them itself. It also has to remember that `second` holds an image view for one constructor and an inner layout for the other, and that the seven text views sit in `third` through `ninth`. The kind numbers 0, 1 and 2 are bare literals with no names.

Please add typed read access to the views of the two view-based layouts, and give the three kinds named values. The existing fields, the constructors and `b()` must behave exactly as they do now.

The class has three constructors, and each records a bare integer in `kind`. Two of them take views. In both, the outer layout goes into `first` and seven text views fill `third` through `ninth` in parameter order. They differ only in `second`: kind 1 puts an `AppCompatImageView` there and kind 0 puts an inner `ConstraintLayout` there. The third constructor stores nine `c0_2` objects and sets kind 2.

Every field is declared as `Object`. So a caller that built the instance from views and now wants, say, the fifth text view has to know which field it landed in and cast it. For `second` it also has to check `kind` against a literal number to know whether an image view or a layout is waiting there. The layout knowledge lives in the constructor comments, and every caller has to repeat it.

I want a small set of typed accessors that encode this once:
- `rootLayout()` returns `first` as a `ConstraintLayout`.
- `imageView()` returns `second` as an `AppCompatImageView` on kind 1, and null on kind 0.
- `innerLayout()` is the mirror of `imageView()`: the inner layout on kind 0, null on kind 1.
- `textViews()` returns a fresh `AppCompatTextView[]` holding `third` through `ninth`, so index 0 is the first text parameter and index 6 is the last, for both view kinds.

Returning null for the missing one of the pair is deliberate. On a view-built instance, asking "is there an image view?" is a legitimate question with a legitimate answer, and null matches how Android view lookups usually report absence.

For kind 2 the fields hold `c0_2` objects, so none of these accessors has anything meaningful to return. Casting would throw a `ClassCastException` naming an unrelated type, which is the same confusing failure `b()` already has in the opposite direction. Instead, a private `requireViews()` check throws an `IllegalStateException` that says the instance holds no views. All four accessors call it first.

I am not touching `b()`. Its documented behaviour, a `ClassCastException` on kinds 0 and 1, stays as it is. Changing that would alter an exception callers might already observe, and the task is about read access, not about `b()`.

For the kind values I am adding three public static final ints:
- `KIND_LAYOUT_VIEWS` = 0
- `KIND_IMAGE_VIEWS` = 1
- `KIND_PROVIDERS` = 2

The three constructors assign these constants instead of the literals. The stored values are unchanged, so any code comparing `kind` against 0, 1 or 2 keeps working, while new code can compare against a name. The comment on the `kind` field, which currently only says it records which constructor ran, gets updated to point at the constants. I could have switched to an enum, but the `kind` field is public and int-typed. Changing its type would break any existing reader, so constants are the compatible choice.

Another option would be separate getters per field, such as `getThird()`. That just moves the cast into a method without adding meaning, because the caller would still need to know that `third` is the first text view. Returning the text views as one array in parameter order matches how the constructors describe them. Returning a new array each time means callers cannot alter the instance's state through it. The fields themselves are final anyway, so nothing else needs protecting.

Here is an example. Take a kind 1 instance built with image view I and text views T1 to T7.
- Today, getting T5 means writing a cast of `seventh` to `AppCompatTextView`. Getting I means checking `kind == 1` and casting `second`.
- After the change, `textViews()[4]` is T5, `imageView()` is I, and `innerLayout()` is null.

For a kind 0 instance with inner layout L, `innerLayout()` is L and `imageView()` is null. For an instance from the `c0_2` constructor, `rootLayout()` or `textViews()` throws `IllegalStateException`. Today, hand-casting `first` on that instance would throw `ClassCastException` at the first cast.

The accessors are instance methods with new names, so nothing conflicts with the existing public fields or with `b()` from `c0_2`. No new imports are needed: `ConstraintLayout`, `AppCompatImageView` and `AppCompatTextView` are already imported for the constructors.

A test should pin down several things:
- For both view kinds, `textViews()` returns exactly seven elements in constructor parameter order.
- `imageView()` and `innerLayout()` are each non-null on exactly one of the two view kinds, and the other returns null.
- `rootLayout()` returns the outer layout argument.
- Every accessor throws `IllegalStateException` on a kind 2 instance.
- `kind` still reads 0, 1 and 2 for the respective constructors, so the switch to constants changed no values.

@@ -20,7 +20,14 @@
 import d9.c0_2;
 
 public final class MatchDataProvider implements c0_2 {
-    // Records which constructor built this instance.
+    /** Kind of an instance built from an outer layout, text views and an inner layout. */
+    public static final int KIND_LAYOUT_VIEWS = 0;
+    /** Kind of an instance built from an outer layout, text views and an image view. */
+    public static final int KIND_IMAGE_VIEWS = 1;
+    /** Kind of an instance built from nine c0_2 objects. */
+    public static final int KIND_PROVIDERS = 2;
+
+    // Records which constructor built this instance, as one of the KIND_ constants above.
     public final int kind;
     public final Object first;
     public final Object third;
@@ -37,7 +44,7 @@
      * parameter order.
      */
     public MatchDataProvider(ConstraintLayout layout, AppCompatTextView textView, AppCompatTextView secondTextView, AppCompatTextView thirdTextView, AppCompatTextView fourthTextView, AppCompatTextView fifthTextView, AppCompatImageView imageView, AppCompatTextView sixthTextView, AppCompatTextView seventhTextView) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_VIEWS;
         this.first = layout;
         this.third = textView;
         this.fourth = secondTextView;
@@ -54,7 +61,7 @@
      * parameter order.
      */
     public MatchDataProvider(ConstraintLayout layout, AppCompatTextView textView, AppCompatTextView secondTextView, ConstraintLayout innerLayout, AppCompatTextView thirdTextView, AppCompatTextView fourthTextView, AppCompatTextView fifthTextView, AppCompatTextView sixthTextView, AppCompatTextView seventhTextView) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT_VIEWS;
         this.first = layout;
         this.third = textView;
         this.fourth = secondTextView;
@@ -71,7 +78,7 @@
      * be a v1_2.
      */
     public MatchDataProvider(c0_2 first, c0_2 second, c0_2 third, c0_2 fourth, c0_2 fifth, c0_2 sixth, c0_2 seventh, c0_2 eighth, c0_2 ninth) {
-        this.kind = 2;
+        this.kind = KIND_PROVIDERS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -92,4 +99,43 @@
     public final Object b() {
         return new a9.o_2(((v1_2) this.first).b(), (q0_2) ((c0_2) this.second).b(), (f0_2) ((c0_2) this.third).b(), b0_2.a((c0_2) this.fourth), (i0_2) ((c0_2) this.fifth).b(), (y_2) ((c0_2) this.sixth).b(), (c9.c_2) ((c0_2) this.seventh).b(), b0_2.a((c0_2) this.eighth), b0_2.a((c0_2) this.ninth));
     }
+
+    /**
+     * Returns the outer layout of a kind 0 or 1 instance.
+     */
+    public ConstraintLayout rootLayout() {
+        requireViews();
+        return (ConstraintLayout) this.first;
+    }
+
+    /**
+     * Returns the image view of a kind 1 instance, or null for a kind 0 instance.
+     */
+    public AppCompatImageView imageView() {
+        requireViews();
+        return this.kind == KIND_IMAGE_VIEWS ? (AppCompatImageView) this.second : null;
+    }
+
+    /**
+     * Returns the inner layout of a kind 0 instance, or null for a kind 1 instance.
+     */
+    public ConstraintLayout innerLayout() {
+        requireViews();
+        return this.kind == KIND_LAYOUT_VIEWS ? (ConstraintLayout) this.second : null;
+    }
+
+    /**
+     * Returns the seven text views of a kind 0 or 1 instance in constructor parameter order, held
+     * in third through ninth. The array is new on every call.
+     */
+    public AppCompatTextView[] textViews() {
+        requireViews();
+        return new AppCompatTextView[] {(AppCompatTextView) this.third, (AppCompatTextView) this.fourth, (AppCompatTextView) this.fifth, (AppCompatTextView) this.sixth, (AppCompatTextView) this.seventh, (AppCompatTextView) this.eighth, (AppCompatTextView) this.ninth};
+    }
+
+    private void requireViews() {
+        if (this.kind == KIND_PROVIDERS) {
+            throw new IllegalStateException("MatchDataProvider built from c0_2 objects holds no views");
+        }
+    }
 }
